The map view ignores pinches. Moving two fingers does nothing, so the zoom can only change when other code sets it. Worse, when the last finger of a pinch comes up, the view treats it as a tap and selects or deselects an overlay.

Users should be able to pinch to zoom: doubling the finger distance zooms in by one level, and halving it zooms out by one. The centre stays where it is, and a pinch keeps the zoom between 0 and 22. Ending a pinch must leave the selection alone. Taps and one-finger drags behave as today.

Today onTouchEvent acts on a single action. Everything except ACTION_UP returns true straight away, so the ACTION_MOVE events of two fingers are consumed and lead to nothing. Nothing in this path touches viewport.zoom. The need is therefore a real gap in touch handling, because the view already claims the whole gesture but makes no use of most of it.

The second half of the problem follows from the same check. When a pinch ends, the first finger to leave sends ACTION_POINTER_UP, and the last one sends a plain ACTION_UP. That event passes the check and reaches the hit test, so the overlay under the last finger becomes selected, or every overlay is deselected if there is none. If I add zooming without dealing with this, almost every pinch will also disturb the open bubble.

I use the platform's ScaleGestureDetector instead of measuring finger distances by hand in onTouchEvent. It already handles pointers joining and leaving, and it waits for a minimum movement before it reports a scale. The detector has to see every event, including ACTION_DOWN and the moves, so it is fed before the ACTION_UP check. Its one-finger mode, a double tap followed by a drag, is on by default in current apps. I switch it off with isQuickScaleEnabled, because one-finger gestures are meant to stay as they are.

The zoom is logarithmic: one level doubles the scale of the map. A scale factor therefore becomes a number of levels through its base-2 logarithm, written as ln(scaleFactor) / ln(2f), since ln is already used for the projection. onScale returns true, so each factor is relative to the previous accepted step and the levels simply add up. Take a zoom of 2 and fingers moving from 200 to 400 pixels apart. Under the present lines the zoom is still 2 afterwards. Under the new ones the steps multiply to a factor of 2, the zoom becomes 3, and an overlay 100 pixels right of the centre moves to 200 pixels right of it.

The limits are needed because a pinch can be repeated without end. At zoom 0 the world is one 256-pixel tile, which is a natural lower end. At zoom 22 the world is 2^30 pixels wide, which still fits an Int, and the pixel positions are Ints. A doubling pinch that starts at 21.5 would give 22.5 and stops at 22 instead. Only the pinch applies these limits, so code that sets the zoom directly keeps its freedom. If such code has chosen a value outside the range, the first pinch step brings it back inside.

To keep the selection, I remember in pinched that scaling has begun during the current gesture. onScaleBegin sets it and the next ACTION_DOWN clears it. Asking the detector whether it is in progress at ACTION_UP would not work, because scaling normally ends when the second finger lifts, before the last one does. A two-finger touch that never becomes a scale still ends as it does now.

The pinch zooms around the view's centre and not around the point between the fingers. Following the fingers would mean moving the centre as well, which needs a conversion from pixels back to coordinates, and that is a larger step than this need calls for. MapInfoWindow's onHitTest receives the event and the view as before, so overlays need no change. Whether other code, such as zoom buttons, keeps its own copy of the zoom still has to be checked.

A test should send a two-finger spread and check the new zoom, then check that the final ACTION_UP changes no selection. It should also cover both limits, and a plain tap straight after a pinch, which must select again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.core.MapOverlayItem
 import de.talnolor.data.GeoPoint
@@ -16,7 +17,8 @@
  * The app's own map engine's view (MapInfoWindow draws on it). The engine's renderer is
  * not rebuilt: this view draws no map, only its [overlays] (icons, then the selected one's
  * bubble), places them with [projection] (Web Mercator, 256 px tiles) at [viewport]'s centre, zoom
- * and rotation, and selects the overlay a tap hits.
+ * and rotation, selects the overlay a tap hits and changes the zoom with a pinch. A pinch keeps
+ * the centre, stays between [MIN_ZOOM] and [MAX_ZOOM] and leaves the selection alone.
  */
 class MapView(context: Context) : View(context) {
     /** The camera: centre, zoom and the map's rotation in degrees. */
@@ -39,9 +41,41 @@
         }
     }
 
+    private companion object {
+        /** The whole world on one 256 px tile. */
+        const val MIN_ZOOM = 0f
+
+        /** The world is 2^30 px wide here, which still fits an Int. */
+        const val MAX_ZOOM = 22f
+    }
+
+    /** Turns a pinch into [viewport]'s new zoom: twice the finger distance is one level more. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val levels = ln(detector.scaleFactor) / ln(2f)
+            val zoom = (viewport.zoom + levels).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (zoom != viewport.zoom) {
+                viewport.zoom = zoom
+                invalidate()
+            }
+            return true
+        }
+    }
+
     @JvmField val viewport = Viewport()
     @JvmField val projection = Projection()
     val overlays = ArrayList<MapOverlayItem>()
+
+    /** Whether the current gesture has been a pinch; its last finger up is then no tap. */
+    private var pinched = false
+    private val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        isQuickScaleEnabled = false
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -50,7 +84,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return true
+        if (event.action == MotionEvent.ACTION_DOWN) pinched = false
+        pinchDetector.onTouchEvent(event)
+        if (event.action != MotionEvent.ACTION_UP || pinched) return true
         val hit = overlays.lastOrNull { it.onHitTest(event, this) }
         overlays.forEach { it.setSelected(it === hit) }
         invalidate()
